When a driver signs in and no Firebase token is cached yet, the device registration goes to the server without an `appId`. The token that arrives later is only cached, so the server may have no way to reach that device with push messages.

Registration should reach the server only once it is complete. Without a token it should wait, then go out by itself when a fetched token arrives, including one from a later fetch if the first fails. A registration whose driver details cannot be read should be logged as an error and not sent.

`sendRegistrationToServer` has a single precondition today, which is that `driverDetails` is not null. It never asks whether `token` has a value. When `token` is null, the call `jo.put("appId", token)` leaves the key out of the object, as the comment above it says, and the method carries on with a body that lacks the one field push delivery depends on.

This is an ordinary situation. `token` lives in memory in the companion and starts as null in every process. Firebase normally announces a token only when it is new, so after an app restart the cache stays empty until something calls `refreshToken`. The login code constructs a service with its `appController` and calls `sendRegistrationToServer` straight away, so it can easily get there before any token has been fetched.

`refreshToken` does not repair this afterwards. Its listener stores `task.result` in `token` and stops there, and its own comment says that nothing is sent to the server. The token therefore arrives, but the registration that needed it has already gone out without it, and nothing in the listener sends a second one.

Take a driver whose `driverDetails` hold `userId` "42", with a stored uuid of "u-1" and no cached token. The present code builds an object with `userId` "42", `appType` "Android" and `deviceUid` "u-1", and no `appId`. With the new code the same call builds nothing and starts a fetch. If that fetch delivers "tok-1", the object that follows has the same three fields plus `appId` "tok-1".

There is a second way to get an incomplete registration. If a `put` throws, the catch block logs the exception and execution continues below it with whatever is in `jo`. `userId` is the first field, so for `driverDetails` of `{}` the `getString` call throws before anything is stored, and the body is an empty object. I want the catch block to write the exit log line and return, so the error is still recorded and nothing is posted. It is the same fault as the missing token, a registration that goes out before it is whole, so I fix both together.

For the waiting part I considered passing a callback to the fetch that sends the registration when it completes. That handles the simple case, but it ties the registration to one particular fetch. If that fetch fails, perhaps because the device is offline at sign-in, a later successful `refreshToken` would cache the token and still send nothing. A `registrationPending` flag in the companion, beside `token`, avoids this: any instance whose fetch succeeds can see that a registration is waiting and send it.

The flag also limits duplicates. Suppose a `refreshToken` call is already in flight when the driver signs in, so that two fetches are running. The first to complete caches the token, finds the flag set and calls `sendRegistrationToServer`, which clears the flag before it builds the object. The second then stores its result, finds the flag cleared and sends nothing. I mark the flag `@Volatile` because the listener probably runs on the main thread, while sign-in may run on another one.

The order of steps matters when no token is cached. The flag has to be set before the fetch starts, otherwise a quick completion could miss it. The fetch also must not go through `refreshToken`, which does nothing when `token` already has a value. Another fetch could fill `token` between my read of it and that check, and the registration would then be stranded with the flag set and no fetch left to finish it. So I move the Firebase call into a private `fetchToken` that always asks, and keep the cache check in `refreshToken`.

Calling `sendRegistrationToServer` from the listener makes the two methods mutually dependent, so I have to rule out a loop. The only way to get one would be a successful task with a null result, because sending without a token fetches again. The declared type `Task<String?>` allows that result, so the listener sends only when `token` is not null. A failed task returns early, as it does now, and leaves the flag set.

The sign-in state can change while a fetch is running. Because the listener goes through `sendRegistrationToServer` again, `driverDetails` are read afresh at that moment. If the driver has signed out and the details are null, nothing is sent and the flag stays set, which is harmless because the next registration that has both details and a token clears it. If another driver has signed in, the object carries that driver's `userId`. I also copy `token` into a local `registrationToken`, so the value that was checked is the value that goes into `appId`.

Callers need no change. `sendRegistrationToServer` and `refreshToken` keep their signatures, and with details and a token both present the object has the same four fields as before. What a caller can notice is that registration may now happen some time after the call returns, that it does not happen at all if no token ever arrives, and that `refreshToken` can lead to a request when a registration is waiting. The comment on `refreshToken` promises the opposite of that last point, so it has to change, as do the ones about a null token and a partly built object.

Tests should pin down four cases. With details and a cached token, exactly one registration is posted at once and contains `appId`. With details and no token, nothing is posted until the token task succeeds, and then exactly one registration follows. When the first task fails, nothing is posted, and a later successful `refreshToken` sends the registration that was held back. With details that lack `userId`, the error is logged and nothing is posted. Since `token` and the flag are both static state, each test has to start with `token` set to null and must not inherit a waiting registration from the one before it.

@@ -6,7 +6,8 @@
  * after which an open DashboardActivity is refreshed. A companion singleton shares one instance
  * and the token; the init block records the first instance built and lets later ones copy its
  * appController. The service can also post JSON push payloads and build high-priority
- * notifications with their own sound.
+ * notifications with their own sound. A registration requested while no token is cached is held
+ * back and sent once a token has been fetched.
  */
 package com.zenvirio.trucktax.eld.cloudMessage
 
@@ -202,20 +203,35 @@
     }
 
     /**
-     * Fetches only when no token is cached; the result arrives asynchronously, a failed task
-     * leaves token null, and nothing is sent to the server.
+     * Fetches only when no token is cached; the result arrives asynchronously and a failed task
+     * leaves token null. Nothing is sent to the server unless a registration is waiting for the
+     * token.
      */
     fun refreshToken() {
         if (token == null) {
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task: Task<String?> ->
-                    if (!task.isSuccessful) {
-                        return@addOnCompleteListener
-                    }
-                    // Get new FCM registration token
-                    token = task.result
-                }
-        }
+            fetchToken()
+        }
+    }
+
+    /**
+     * Asks Firebase for the token whether or not one is cached, stores it, and then sends the
+     * registration that was held back for lack of a token, if there is one.
+     */
+    private fun fetchToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task: Task<String?> ->
+                if (!task.isSuccessful) {
+                    // registrationPending is left as it is, so a later successful fetch still
+                    // sends the waiting registration.
+                    return@addOnCompleteListener
+                }
+                // Get new FCM registration token
+                token = task.result
+                // Sending without a token would fetch again, so a null result must stop here.
+                if (registrationPending && token != null) {
+                    sendRegistrationToServer()
+                }
+            }
     }
 
     fun sendRegistrationToServer() {
@@ -224,18 +240,28 @@
         val strMethodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + strMethodName)
         // Without driver details, only the enter and exit lines are logged.
-        if (appController?.driverDetails != null) {
+        val registrationToken = token
+        if (appController?.driverDetails != null && registrationToken == null) {
+            // Push messages cannot reach this device without the token, so the registration waits
+            // for it. The flag is set first, since the fetch may complete at any time.
+            registrationPending = true
+            // Not refreshToken: it does nothing if another fetch has cached a token since the
+            // read above, and the registration would then never be sent.
+            fetchToken()
+        } else if (appController?.driverDetails != null) {
+            registrationPending = false
             val jo = JSONObject()
-            // If a put throws, for example when driverDetails has no "userId", the remaining
-            // fields are skipped and the partly built object is still posted.
+            // If a put throws, for example when driverDetails has no "userId", the object is
+            // incomplete and is not posted.
             try {
                 jo.put("userId", appController?.driverDetails!!.getString("userId"))
-                // A null token leaves appId out, since put with a null value removes the key.
-                jo.put("appId", token)
+                jo.put("appId", registrationToken)
                 jo.put("appType", "Android")
                 jo.put("deviceUid", appController?.prefManager!!.get("uuid", ""))
             } catch (ex: Exception) {
                 ErrorLog.mErrorLog(ex)
+                Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + strMethodName)
+                return
             }
             Log.d(Common.LOG_TAG, jo.toString())
             val mediaType = "application/json; charset=utf-8".toMediaType()
@@ -327,6 +353,13 @@
         private val className = "FCM Service"
         var token: String? = null
 
+        /**
+         * True while a registration is waiting for a token. Shared like the token, so whichever
+         * instance fetches the token can send the registration.
+         */
+        @Volatile
+        private var registrationPending = false
+
         //*region SINGLETON PATTERN
         private var mInstance: MyFirebaseMessagingService? = null
 
